When a player builds a frame and it does not light up, nothing tells them why. Every rejection in the frame validation collapses to "no canvas". The cause could be a rectangle instead of a square, a frame that is too small or too big, a stray block, or a gap in the outline. Players and the commands that report on frames cannot explain the failure or point at the faulty block. I want a way to ask why a given set of frame blocks, or the frame at a given position, is not a valid canvas. It should name the broken rule and, where one exists, the offending cell. Existing validation results must stay exactly as they are.

Today `validate` takes a component and returns `Optional<Canvas>`. Every way a component can fail ends in `Optional.empty()`. An empty set fails that way. So do two or more thin axes. Inside the plane methods and `validate3D`, so do a side below 3, unequal sides, an interior above `MAX_INTERIOR`, and any difference between the expected outline and the actual blocks, detected with `!expected.equals(component)`. The information about what went wrong exists for a moment at each of those branches and is then thrown away. The lighting logic only needs the boolean, and it probably calls `validate(component).isPresent()` to decide whether a frame glows. A player, though, needs to know which of roughly seven rules they broke, and for a misplaced block, where it is.

The cleanest way to keep that information is to have the validation produce either a canvas or a problem, never both. I add a private record `Check(Canvas canvas, Problem problem)` with `ok` and `fail` factories. The body of today's `validate` moves into a private `check` method that returns it. `validate` becomes `Optional.ofNullable(check(component).canvas())`, and a new public `diagnose` returns `Optional.ofNullable(check(component).problem())`. Because both go through the same code path, the two cannot drift apart: `diagnose` is empty exactly when `validate` is present.

I considered a second, parallel set of checks that only explains failures. I rejected it because the rules would then live in two places. Someone tightening the cube rule in `validate3D` would have to remember to mirror it. I also considered throwing an exception carrying the reason. That would force every existing caller of `validate` to handle it, and those callers rely on getting an `Optional<Canvas>`.

The public vocabulary is an enum `Reason` with `NO_FRAME`, `TOO_LARGE`, `LINE`, `TOO_SMALL`, `UNEQUAL_SIDES`, `MISSING_BLOCK` and `EXTRA_BLOCK`. A record `Problem(Reason reason, BlockPos at)` wraps it. `at` is set only for the two block-specific reasons and is `null` otherwise. I keep it a plain nullable field rather than an `Optional` inside a record. The record doc states when it is filled. I add no player-facing text here; turning a reason into a message belongs to whoever displays it.

The three plane methods each combine the size rules into one condition, for example `h < 3 || w < 3 || h != w || !isValidInterior(h - 2)`, and `validate3D` spreads them over two. I split that condition into an ordered helper, `sideProblem(int... sides)`. It reports `TOO_SMALL` if any side is below 3, then `UNEQUAL_SIDES` if any side differs from the first, then `TOO_LARGE` if `isValidInterior(sides[0] - 2)` fails. It returns `null` when all rules pass. The varargs form lets the planes pass two sides and the cube pass three, so the cube's two separate `if` blocks merge into one call. A component fails this helper exactly when it failed the old conditions, because the helper's three tests together are the old disjunction. Only the label is new.

The exact-cell comparison becomes `mismatch(expected, component)`. It first looks for an expected cell absent from the component and reports `MISSING_BLOCK`. It then looks for a component cell absent from the expected set and reports `EXTRA_BLOCK`. Both being absent is precisely set equality, so `null` from `mismatch` corresponds one to one with the old `expected.equals(component)` being true. I report a missing cell before a stray one because a gap in the outline is the more common building mistake. A stray block is often a consequence of trying to patch a gap in the wrong spot.

Both sets are `HashSet`s, so "the first" offending cell would otherwise depend on hash iteration order, and the reported cell could jump around between otherwise identical frames. I pick the minimum under a fixed ordering by X, then Y, then Z. I build that ordering with `Comparator.comparingInt(BlockPos::getX)` and the two `thenComparingInt` steps, which needs a new `java.util.Comparator` import.

Take an example where the frame comes from the level. A horizontal outline has bounds 5 × 1 × 7, so `outerY` is 1 and there is exactly one thin axis. `validatePlaneXZ` receives `w = 5`, `h = 7`. Today the condition `w != h` is true and the result is `Optional.empty()`. With the new lines `validate` still returns empty. `diagnose` returns `UNEQUAL_SIDES` with `at` null, because both sides are at least 3 and 5 differs from 7.

A second example is a correct 5 × 1 × 5 outline plus one more frame block at `min.offset(1, 0, 2)`. That block is face-adjacent to the outline cell at `min.offset(0, 0, 2)`, so the flood-fill includes it. Today `expected.equals(component)` is false and the answer is empty. Now nothing in `expected` is missing, and the single extra cell is reported as `EXTRA_BLOCK` at `min.offset(1, 0, 2)`. If the same outline instead lacked `min.offset(2, 0, 0)`, the result would be `MISSING_BLOCK` at that cell.

`diagnose` on a set alone cannot tell an oversized blob from nothing. `connectedFrameBlocks` returns `Set.of()` both when the start is not a frame block and when the fill exceeds `MAX_CELLS` or `MAX_OUTER`. Working from the level resolves this. In the new `diagnoseFrameBlock(Level, BlockPos)`, a non-frame start gives `NO_FRAME`. Otherwise, with an empty exclusion set, the only way `connectedFrameBlocks` can return an empty set for a frame start is that the fill gave up, and that is `TOO_LARGE`. Every other case defers to `diagnose`. The frame-at-a-block callers probably want this level-based form, the same way they use `detectFromFrameBlock` today.

Some edge cases are worth noting. An empty set passed directly yields `NO_FRAME`. Two or more thin axes yield `LINE`, covering both a single block and a straight run. A cube with an outer side of 2 on every axis reaches `validate3D` and now says `TOO_SMALL`. `TOO_LARGE` from `sideProblem` can only occur for sets built by hand, since flood-filled components are already capped at an outer side of 34. A cube with a frame block on a face centre reports `EXTRA_BLOCK` at that face cell, which matches the existing comment that face blocks reject the cube.

Several things stay untouched: `Canvas`, `connectedFrameBlocks`, the detection walks and `detectLookedAt`. The plane and cube methods build their expected sets with unchanged loops, and successful canvases are constructed with the same origins, sizes and `Set.copyOf` as before; they are now only wrapped in `Check.ok`. The comment about exact set equality stays accurate, since `mismatch` returns null only for equal sets. `validate` keeps its javadoc and signature, so the lighting logic, the capture and harvest listeners and the commands behave exactly as now.

Tests should pin down several things. `diagnose` must be empty exactly when `validate` is present, across valid planes on all three orientations and valid cubes of outer sides 3 and 34. Each reason needs at least one hand-built component that produces it. The offending cell must be the lowest by X, then Y, then Z when several cells are missing. Missing must win over extra when both occur. On the level side, a blob with more than `MAX_CELLS` frame blocks, or one longer than 34 on an axis, must yield `TOO_LARGE` from `diagnoseFrameBlock`, and a non-frame position must yield `NO_FRAME`.

@@ -3,6 +3,7 @@
 import com.telvozo.init.TelvoZoModBlocks;
 
 import java.util.ArrayDeque;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Optional;
@@ -65,6 +66,53 @@
         }
     }
 
+    /** Why a frame component is not a valid canvas, in the order the rules are checked. */
+    public enum Reason {
+        /** No frame block at all. */
+        NO_FRAME,
+        /** Beyond the flood-fill limits or the maximum interior. */
+        TOO_LARGE,
+        /** A single block or a straight line. */
+        LINE,
+        /** An outer side of 2 leaves no interior. */
+        TOO_SMALL,
+        /** The sides of the plane or cube differ. */
+        UNEQUAL_SIDES,
+        /** A cell of the outline or of the cube edges has no frame block. */
+        MISSING_BLOCK,
+        /** A frame block lies off the outline or off the cube edges. */
+        EXTRA_BLOCK
+    }
+
+    /**
+     * Why a component was rejected.
+     *
+     * @param reason the first rule the component breaks.
+     * @param at     the offending cell for {@link Reason#MISSING_BLOCK} and
+     *               {@link Reason#EXTRA_BLOCK}, otherwise {@code null}.
+     */
+    public record Problem(Reason reason, BlockPos at) {
+        private static Problem of(Reason reason) {
+            return new Problem(reason, null);
+        }
+    }
+
+    /** Either a canvas or the problem preventing one; exactly one is non-null. */
+    private record Check(Canvas canvas, Problem problem) {
+        static Check ok(Canvas canvas) {
+            return new Check(canvas, null);
+        }
+
+        static Check fail(Problem problem) {
+            return new Check(null, problem);
+        }
+    }
+
+    /** Orders cells by X, then Y, then Z, so the reported offending cell is stable. */
+    private static final Comparator<BlockPos> CELL_ORDER = Comparator.comparingInt(BlockPos::getX)
+        .thenComparingInt(BlockPos::getY)
+        .thenComparingInt(BlockPos::getZ);
+
     private FrameDetector() {
     }
 
@@ -148,8 +196,21 @@
      * </ul>
      */
     public static Optional<Canvas> validate(Set<BlockPos> component) {
+        return Optional.ofNullable(check(component).canvas());
+    }
+
+    /**
+     * Explains why {@link #validate} rejects a component: empty for a valid
+     * canvas, otherwise the first rule the component breaks. Rules are
+     * checked in order: not empty, not a line, sides, then the exact cells.
+     */
+    public static Optional<Problem> diagnose(Set<BlockPos> component) {
+        return Optional.ofNullable(check(component).problem());
+    }
+
+    private static Check check(Set<BlockPos> component) {
         if (component.isEmpty()) {
-            return Optional.empty();
+            return Check.fail(Problem.of(Reason.NO_FRAME));
         }
 
         int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
@@ -175,7 +236,7 @@
         // floor.
         int thinAxes = (outerX == 1 ? 1 : 0) + (outerY == 1 ? 1 : 0) + (outerZ == 1 ? 1 : 0);
         if (thinAxes >= 2) {
-            return Optional.empty();
+            return Check.fail(Problem.of(Reason.LINE));
         }
         if (thinAxes == 1) {
             if (outerX == 1) {
@@ -191,10 +252,11 @@
     }
 
     /** A validated plane perpendicular to X: interior (1 x h x w) on (Y, Z). */
-    private static Optional<Canvas> validatePlaneYZ(Set<BlockPos> component, BlockPos min, int h, int w) {
+    private static Check validatePlaneYZ(Set<BlockPos> component, BlockPos min, int h, int w) {
         // Outer side 3 gives an interior of 1, and outer side 34 gives the maximum of 32.
-        if (h < 3 || w < 3 || h != w || !isValidInterior(h - 2)) {
-            return Optional.empty();
+        Reason sizeProblem = sideProblem(h, w);
+        if (sizeProblem != null) {
+            return Check.fail(Problem.of(sizeProblem));
         }
         Set<BlockPos> expected = new HashSet<>();
         for (int y = 0; y < h; y++) {
@@ -206,18 +268,20 @@
         }
         // Exact set equality means any stray frame block touching the outline, or a single missing
         // one, rejects the whole component.
-        if (!expected.equals(component)) {
-            return Optional.empty();
+        Problem mismatch = mismatch(expected, component);
+        if (mismatch != null) {
+            return Check.fail(mismatch);
         }
         // Set.copyOf returns an unmodifiable copy, so later changes to the caller's set do not
         // reach the canvas.
-        return Optional.of(new Canvas(Mode.D2, min.offset(0, 1, 1), 1, h - 2, w - 2, Set.copyOf(component)));
+        return Check.ok(new Canvas(Mode.D2, min.offset(0, 1, 1), 1, h - 2, w - 2, Set.copyOf(component)));
     }
 
     /** A validated plane perpendicular to Y (horizontal floor): (X, Z) plan. */
-    private static Optional<Canvas> validatePlaneXZ(Set<BlockPos> component, BlockPos min, int w, int h) {
-        if (w < 3 || h < 3 || w != h || !isValidInterior(w - 2)) {
-            return Optional.empty();
+    private static Check validatePlaneXZ(Set<BlockPos> component, BlockPos min, int w, int h) {
+        Reason sizeProblem = sideProblem(w, h);
+        if (sizeProblem != null) {
+            return Check.fail(Problem.of(sizeProblem));
         }
         Set<BlockPos> expected = new HashSet<>();
         for (int x = 0; x < w; x++) {
@@ -227,16 +291,18 @@
                 }
             }
         }
-        if (!expected.equals(component)) {
-            return Optional.empty();
-        }
-        return Optional.of(new Canvas(Mode.D2, min.offset(1, 0, 1), w - 2, 1, h - 2, Set.copyOf(component)));
+        Problem mismatch = mismatch(expected, component);
+        if (mismatch != null) {
+            return Check.fail(mismatch);
+        }
+        return Check.ok(new Canvas(Mode.D2, min.offset(1, 0, 1), w - 2, 1, h - 2, Set.copyOf(component)));
     }
 
     /** A validated plane perpendicular to Z: interior (w x h x 1) on (X, Y). */
-    private static Optional<Canvas> validatePlaneXY(Set<BlockPos> component, BlockPos min, int w, int h) {
-        if (w < 3 || h < 3 || w != h || !isValidInterior(w - 2)) {
-            return Optional.empty();
+    private static Check validatePlaneXY(Set<BlockPos> component, BlockPos min, int w, int h) {
+        Reason sizeProblem = sideProblem(w, h);
+        if (sizeProblem != null) {
+            return Check.fail(Problem.of(sizeProblem));
         }
         Set<BlockPos> expected = new HashSet<>();
         for (int x = 0; x < w; x++) {
@@ -246,21 +312,20 @@
                 }
             }
         }
-        if (!expected.equals(component)) {
-            return Optional.empty();
-        }
-        return Optional.of(new Canvas(Mode.D2, min.offset(1, 1, 0), w - 2, h - 2, 1, Set.copyOf(component)));
-    }
-
-    private static Optional<Canvas> validate3D(
+        Problem mismatch = mismatch(expected, component);
+        if (mismatch != null) {
+            return Check.fail(mismatch);
+        }
+        return Check.ok(new Canvas(Mode.D2, min.offset(1, 1, 0), w - 2, h - 2, 1, Set.copyOf(component)));
+    }
+
+    private static Check validate3D(
         Set<BlockPos> component, BlockPos min, int outerX, int outerY, int outerZ
     ) {
         // 3D fill is always a CUBE: equal sides.
-        if (outerX < 3 || outerY < 3 || outerZ < 3 || outerX != outerY || outerY != outerZ) {
-            return Optional.empty();
-        }
-        if (!isValidInterior(outerX - 2)) {
-            return Optional.empty();
+        Reason sizeProblem = sideProblem(outerX, outerY, outerZ);
+        if (sizeProblem != null) {
+            return Check.fail(Problem.of(sizeProblem));
         }
         // Edges only: a cell belongs to the frame when at least two of its
         // coordinates lie on the boundary.
@@ -280,20 +345,66 @@
                 }
             }
         }
-        if (!expected.equals(component)) {
-            return Optional.empty();
+        Problem mismatch = mismatch(expected, component);
+        if (mismatch != null) {
+            return Check.fail(mismatch);
         }
         // The interior starts one cell in on every axis; outer 5 gives a 3 x 3 x 3 interior.
-        return Optional.of(new Canvas(Mode.D3, min.offset(1, 1, 1), outerX - 2, outerY - 2, outerZ - 2, Set.copyOf(component)));
+        return Check.ok(new Canvas(Mode.D3, min.offset(1, 1, 1), outerX - 2, outerY - 2, outerZ - 2, Set.copyOf(component)));
     }
 
     private static boolean isValidInterior(int size) {
         return size >= 1 && size <= MAX_INTERIOR;
+    }
+
+    /** The size rule broken by a square or cube with these outer sides, or {@code null}. */
+    private static Reason sideProblem(int... sides) {
+        for (int side : sides) {
+            if (side < 3) {
+                return Reason.TOO_SMALL;
+            }
+        }
+        for (int side : sides) {
+            if (side != sides[0]) {
+                return Reason.UNEQUAL_SIDES;
+            }
+        }
+        return isValidInterior(sides[0] - 2) ? null : Reason.TOO_LARGE;
+    }
+
+    /**
+     * {@code null} when the sets are equal. Otherwise a missing cell is reported before a stray
+     * one, and among several the lowest by {@link #CELL_ORDER}.
+     */
+    private static Problem mismatch(Set<BlockPos> expected, Set<BlockPos> component) {
+        Optional<BlockPos> missing = expected.stream().filter(pos -> !component.contains(pos)).min(CELL_ORDER);
+        if (missing.isPresent()) {
+            return new Problem(Reason.MISSING_BLOCK, missing.get());
+        }
+        Optional<BlockPos> extra = component.stream().filter(pos -> !expected.contains(pos)).min(CELL_ORDER);
+        return extra.map(pos -> new Problem(Reason.EXTRA_BLOCK, pos)).orElse(null);
     }
 
     /** Explicit detection from a known frame block. */
     public static Optional<Canvas> detectFromFrameBlock(Level level, BlockPos start) {
         return validate(connectedFrameBlocks(level, start, Set.of()));
+    }
+
+    /**
+     * Explains why the frame at {@code start} is not a canvas; empty when it is one. Unlike
+     * {@link #diagnose}, this tells an oversized blob, which the flood-fill abandons, apart from
+     * a missing frame.
+     */
+    public static Optional<Problem> diagnoseFrameBlock(Level level, BlockPos start) {
+        if (!isFrameBlock(level, start)) {
+            return Optional.of(Problem.of(Reason.NO_FRAME));
+        }
+        Set<BlockPos> component = connectedFrameBlocks(level, start, Set.of());
+        // A frame start with no exclusions only yields an empty set when the fill gave up.
+        if (component.isEmpty()) {
+            return Optional.of(Problem.of(Reason.TOO_LARGE));
+        }
+        return diagnose(component);
     }
 
     /**
